Simplify the click handling in OptionClickListener. Today each of the two branches ends with its own call that sets the validate button, the condition is negated even though it has an else, and the same select-or-clear rule is explained in the method Javadoc, a block comment and an inline comment. The rule should be expressed once, so that the option and the validate button cannot drift apart when someone modifies one branch. The documentation should also say that the radio button and the text react identically. Users and callers must see no change in behaviour.

The onClick method is a two-state switch written as two separate procedures. When the validate button is not clickable, it toggles the radio button and calls setValidateEnabled with true. Otherwise it finds the radio group, clears it and calls setValidateEnabled with false. The final step is the same operation in both branches, and its argument is always the opposite of the state that was tested on entry. Nothing in the code says so; a reader has to compare the branches to find out.

The shape of the condition adds to this. The test is negated although there is an else, so the clearing case has to be read as "not not clickable". The comments then try to make up for it: the method Javadoc describes both branches, a block comment above the test repeats the first one, and an inline comment inside that branch explains the second click again. These are three statements of one rule, and each has to be kept true whenever the rule moves.

I want the method to read as what it is. I take the current state into a local called selected, clear or toggle accordingly, and then pass the negation of selected to setValidateEnabled in a single call. With one call there is no second literal to forget, and the link between old state and new state becomes visible in the expression itself.

The local matters for correctness as well as for reading. The clickable state of the validate button doubles as the selection flag, and setValidateEnabled presumably alters that very state. Clearing the group or toggling the button may also run a checked-change listener elsewhere, which I would have to check. Today the flag is read exactly once, before anything is touched. Calling isClickable again when computing the argument would lose that guarantee, so the value is captured first and reused, and a short comment says why.

I considered using the checked state of the radio button as the flag, which looks more natural at first. It would change behaviour. When the radio button itself is tapped, the platform checks it before calling the click listener, so isChecked would already be true on the very first click and the handler would clear what the user has just chosen. The validate button is the reliable witness here, and I keep it. Replacing clearCheck with a second toggle is ruled out too, since a RadioButton does not uncheck itself through toggle.

Two inputs confirm the equivalence. On a first click isClickable gives false: the present code enters the negated branch, toggles and passes true, while the new code sets selected to false, takes the else branch, toggles and passes the negation, again true. On a second click isClickable gives true: the present code clears the group and passes false, and the new code calls the clearing helper and passes false. The order holds in both cases, with the radio widgets changed first and the validate button last, so a failed lookup of the group would still stop the handler before the validate button is touched.

The group lookup and clearCheck go into a small private method, so that onClick keeps one level of detail and the two outcomes sit side by side. The remark on why the whole group is cleared travels with it. The reason for searching from the root view, namely that the text listener is attached outside the group, really explains why the listener holds that view at all, so I move it to the Javadoc of the view field.

The kind field needs a word as well. The attestation fragment creates one listener with 0 for the radio button and one with 1 for the message text, and the field documentation lists those values without saying whether they matter to a click. They do not: onClick never consults kind. Since the field is public and the fragment passes the value to the constructor, I leave both as they are and state in the Javadoc that the handling does not depend on it. The class Javadoc gets the select-or-clear rule in one sentence, and the method Javadoc can then concentrate on the single read and the inversion.

A test should pin the pairs rather than the structure. With the validate button not clickable, one click should leave the option checked and setValidateEnabled called once with true; with it clickable, one click should leave the group without a checked button and the call made once with false. Running both cases for kind 0 and kind 1 would fix the claim that the two elements behave alike. Clicking a different option while one is selected deserves a case too, because it clears the group today and must keep doing so.

@@ -9,13 +9,17 @@
 /**
  * Listener déclenché lorsqu'un utilisateur clique sur une option d'attestation.
  * <p>
- * Cette classe gère les clics sur le bouton radio et le texte associé à l'option,
- * et met à jour l'état du fragment d'attestation en conséquence.
+ * Cette classe gère les clics sur le bouton radio et le texte associé à l'option.
+ * Les deux éléments suivent la même règle : un clic coche l'option si aucune sélection
+ * n'est en cours, et efface la sélection dans le cas contraire. Le bouton valider du
+ * fragment d'attestation est activé ou désactivé en conséquence.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
     /**
      * Élément écouté (0 : bouton radio, 1 : texte de l'attestation).
+     * <p>
+     * Le traitement du clic ne dépend pas de cette valeur.
      */
     public final int kind;
 
@@ -31,6 +35,9 @@
 
     /**
      * Vue racine du layout contenant les options de sélection.
+     * <p>
+     * Le groupe de boutons radio est recherché dans cette vue et non dans la vue cliquée,
+     * car l'écouteur du texte est attaché en dehors du groupe.
      */
     public final View view;
 
@@ -52,33 +59,32 @@
     /**
      * Méthode appelée lorsque l'utilisateur clique sur une option.
      * <p>
-     * Si le bouton valider n'est pas cliquable, elle sélectionne visuellement le bouton radio
-     * et active le bouton valider. Sinon, elle réinitialise toutes les sélections de boutons radio
-     * et désactive le bouton valider.
+     * L'état de la sélection est lu une seule fois, puis inversé : l'option est cochée ou le
+     * groupe est vidé, et le bouton valider suit le nouvel état.
      * </p>
      *
      * @param pView vue cliquée
      */
     @Override
     public final void onClick(final View pView) {
-        /*
-         * Si le bouton valider n'est pas cliquable, on sélectionne l'option
-         * et on active le bouton valider
-         */
-        if (!this.fragment.validateButton.isClickable()) {
-            // The clickable state of the validate button doubles as the selection flag, so a first
-            // click checks the option and a second click on either the button or the text clears
-            // it.
+        // The clickable state of the validate button doubles as the selection flag. It is read
+        // once, before anything below can change it.
+        final boolean selected = this.fragment.validateButton.isClickable();
+        if (selected) {
+            this.clearSelection();
+        } else {
             this.button.toggle();
-            this.fragment.setValidateEnabled(true);
-        } else {
-            // The group is looked up in the root view given at construction, not in the clicked
-            // view, because the text listener is attached outside the group.
-            final RadioGroup monGroup = this.view.findViewById(R.id.radio_group_options_attestation);
-            // Clearing the whole group rather than calling toggle again keeps the radio button and
-            // the validate button in step whichever element was clicked.
-            monGroup.clearCheck();
-            this.fragment.setValidateEnabled(false);
         }
+        this.fragment.setValidateEnabled(!selected);
+    }
+
+    /**
+     * Efface la sélection du groupe de boutons radio.
+     */
+    private void clearSelection() {
+        // Clearing the whole group rather than calling toggle again keeps the radio button and
+        // the validate button in step whichever element was clicked.
+        final RadioGroup monGroup = this.view.findViewById(R.id.radio_group_options_attestation);
+        monGroup.clearCheck();
     }
 }
